A paged sync stops at the first send that fails. One brief network fault halfway through a long sync ends it with an exception, although the pages already fetched are still held. Until someone calls sync again, the sync stays incomplete and pushes do not update the stored ids.

Let a synchronizer choose to have a failed page request sent again a limited number of times, with a growing pause between tries, and let it rule out errors that are not worth repeating. Cancellation must still stop the sync at once. Synchronizers that do not ask for this must behave as they do today.

The loop in sync builds a packet from lastReply, sends it, and calls getOrThrow on the awaited result. Any failed send therefore leaves sync as an exception, whichever page it happens on. The comment there says that lastReply and syncMaxId are kept for a later call, so the progress survives, but nothing in the loop makes use of it. Somebody outside has to notice the exception and call sync again.

The cost is more than a late page. The class comment says that pushes update stored ids only once the completion flag is set, and a sync that dies partway never sets it. A fault of a second or so can therefore leave the synchronizer not following pushes until the next sync call finishes. The loop already has all it needs to continue, because the next request is computed from lastReply, and a failed send does not change lastReply.

So I want the retry inside the loop, around the send alone. On a failure that may be repeated, sync waits and then continues with the next turn of the loop. That turn checks syncCompleteFlag again, reads lastReply again and builds a fresh packet. This is better than resending the old packet object: if reset runs during the pause, the next request starts from the cleared state, and I need not assume that a Packet can be sent twice. Wrapping the whole sync call in a retry would be coarser, since it would also repeat after errors from parseReply or onReceiveSyncReply, which are not send failures.

The choice belongs in the constructor beside syncDelay, as maxSendRetries and retryDelayMillis. The first defaults to 0, and both come after syncDelay, so subclasses that pass nothing, as ConversationSynchronizer does, and subclasses that pass only syncDelay keep compiling. With 0, the first failure meets the limit and the same exception is thrown, as now. A negative value for either makes no sense, so the constructor rejects it instead of letting it act as some other setting.

The limit counts failures in a row, not failures in the whole sync. A sync of many pages could meet several unrelated faults, and a total limit would punish long syncs. The counter therefore goes back to 0 after every successful send. The pause is retryDelayMillis times the number of failures so far, which backs off a little without growing out of hand for the small limits I expect.

Take maxSendRetries at 2 and retryDelayMillis at 1000, with a first page that arrives and a second request that fails once. Today the failure is thrown from sync straight away, with the first page left in lastReply. With the new loop, sync waits 1000 ms, asks for the second page again and carries on from its reply. If that request fails three times in a row, the pauses are 1000 ms and 2000 ms, and the third exception reaches the caller with lastReply still holding the first page, so a later call can resume just as it can now.

Some exceptions must not be repeated. CancellationException is rethrown before the general handler, because swallowing it would keep a cancelled sync alive. One consequence needs checking: if the packet processor reports its timeouts as a TimeoutCancellationException, they are not retried. Catching Exception and not Throwable also lets an Error through at once. For everything else, canRetrySend returns true by default, and a subclass can override it to give up early, for instance when the server has rejected the request. Repeating a page request is probably harmless, since these look like list requests, but a subclass for which that is untrue simply leaves the limit at 0.

A test should use a fake packet processor with scripted results. It should pin down that the default sends once and throws the original exception, that a limit of 2 allows three sends for one page, that a success between failures restores the full allowance, and that each repeated request is built from the last good reply. It should also cover cancellation during the pause and a canRetrySend that returns false, both of which must end sync without another send.

@@ -4,7 +4,8 @@
  * supply packet building, parsing, max-id extraction, the completion test and the final
  * completeSync step. syncMaxId keeps the highest id seen across pages. A null or complete reply
  * sets the completion flag, and from then on pushes update stored ids. reset clears the state so a
- * new sync can start.
+ * new sync can start. A subclass can allow failed sends to be repeated, and the sync then goes on
+ * from the last page it received.
  */
 package imlib.core.synchronizer
 
@@ -13,6 +14,7 @@
 import imlib.core.database.main.ILocalIdDB
 import imlib.model.packet.Packet
 import imlib.model.proto.request.AckRequestProto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,8 +22,17 @@
 import platform.util.atomicBool
 
 abstract class Synchronizer<REPLY : Any, PUSH : Any>(
-    val syncDelay: Boolean = false
+    val syncDelay: Boolean = false,
+    // How many times in a row a failed page request is sent again. 0 ends sync on the first failure.
+    private val maxSendRetries: Int = 0,
+    // Pause before the first retry. The n-th retry in a row waits n times as long.
+    private val retryDelayMillis: Long = 1000L
 ) : ISynchronizer<REPLY, PUSH> {
+
+    init {
+        require(maxSendRetries >= 0) { "maxSendRetries must not be negative: $maxSendRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     protected var lastReply: REPLY? = null
     protected var syncMaxId: ULong = 0UL
@@ -34,13 +45,26 @@
     }
 
     override suspend fun sync(config: IMConfig) {
+        // Counts failures in a row, so each page gets the full number of retries.
+        var failedSends = 0
         while (true) {
             if (syncCompleteFlag.value) break
             val lastReply = this.lastReply
             val packet = makeSyncPacket(config, lastReply)
-            // getOrThrow ends sync with an exception on a failed send, keeping lastReply and
-            // syncMaxId for a later call.
-            val reply = config.packetProcessor.send(config, packet).await().getOrThrow()
+            val reply = try {
+                config.packetProcessor.send(config, packet).await().getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Once no retry is left, the exception ends sync, keeping lastReply and syncMaxId
+                // for a later call.
+                if (failedSends >= maxSendRetries || !canRetrySend(e)) throw e
+                failedSends++
+                delay(retryDelayMillis * failedSends)
+                // The next round builds a new packet from lastReply, which a failure leaves as is.
+                continue
+            }
+            failedSends = 0
             onReceiveSyncReply(config, parseReply(reply.body))
         }
     }
@@ -56,6 +80,10 @@
     protected abstract fun getReplyMaxId(reply: REPLY): ULong
 
     abstract fun parseReply(body: Any?): REPLY
+
+    // Return false for errors that sending the request again cannot mend. Only asked while
+    // maxSendRetries still allows a retry.
+    protected open fun canRetrySend(error: Exception): Boolean = true
 
     open suspend fun onReceiveSyncReply(config: IMConfig, reply: REPLY?) {
         if (reply != null) {
